The auth records kept by the portal stand-in are only checked for a few outcomes. Nothing shows that leaving the identity check, by cancelling the dialog or the search, saves no record. A wrong product password, a skip from 客户信息, the product-password pass in the product test, and both reads on the multi-customer list all save records that no test looks at. The dialog's tab switching is only tried in one direction. Outcomes that should be saved need to be pinned down, and exits that must save nothing need checking too, so that a lost or extra record is caught.

The test class already has a way to observe what the portal stand-in stores. `records()` reads the private `authRecords` list by reflection and copies it under the server's monitor. `record(n)` waits for the entry at index n and formats it as "validateType/resultCode/validateLevel custId". Several tests use this pair. `productPasswordAndSms` checks the two SMS attempts, `certificateCheckSavesEachOutcome` checks the failed and then the passing read, `employerAndUserInTwoSteps` checks the double record, and `routingAfterSuccess` checks the password pass at level 2 and the skip. Other flows that plainly go through an auth outcome never look at the list, though.

The gaps fall into two groups. The first is outcomes that should leave a record but are not checked. In `productPasswordAndSms` the wrong password "000000" only waits for the toast "产品密码错误". The counter n is taken later, after the SMS has been sent, so whatever the wrong password saved is never seen. In `relocateAndCreateCustomer` the skip on 赵丽 leads to the product screen with no record check. `routingAfterSuccess` shows that the same skip from 选套餐 saves "4/0/1 300002". In `customerProducts` the password "111111" for 13305310001 opens the product screen unchecked. In `pickOneOfSeveral` the wrong read and the right read on the list screen are only judged by a toast and by which screen opens.

The second group is exits that must leave nothing. `cancellingTheSearchStopsIt` pauses 1.5 s and asserts that `custInfoBean` is still null and the waiting dialog is closed. It says nothing about the record list. No test cancels the check dialog and then asks whether a record appeared. `locateCustomer` and `rulesChooseTheTabs` cancel it, but only for navigation. A regression that saved a failed check on cancel, or saved a record for a search the user dropped, would pass every test today.

For "nothing was saved" I need a helper, because `record(n)` can only wait for something to arrive. The absence of a record can only be shown by waiting a bounded time and then counting. `cancellingTheSearchStopsIt` already does the pause inline: it sets `end` to now plus 1500 ms and uses `waitUntil` until the clock passes it. I will move that pause into a static helper next to `record`. The helper pauses the same 1.5 s and then asserts that `records().size()` still equals the count taken before the action. The cancelled-search test will call it in place of its inline pause. Its remaining asserts on `custInfoBean` and on the dialog keep running after the same wait, so that test checks one thing more and nothing less. I keep the comment there true by rewording it to say the pause now lives in the helper and also covers records.

For the list screen I cannot write out the full record. The custId of the customer behind 13305310013 does not appear in the file, and I will not guess it. What can be pinned is the shape: the wrong read gives "1/1/1 " and the right read gives "1/0/1 ". These match the certificate records elsewhere and the comment in `routingAfterSuccess` that every path but that one records level 1. Both records must also carry the same custId, because both reads check the one customer picked from row 0. A second small helper returns the part of a record after its space, so the two custIds can be compared. That is stronger than a toast check, because it would catch a dialog that checked a different customer on its second attempt.

In `productPasswordAndSms` I take a separate count, m, just before the wrong password and expect "3/1/1 300002" at m. I keep the later count n where it is. The SMS send click could also write something, and that is not what this test is about. With n unchanged, the existing "2/1/1 300002" and "2/0/1 300002" assertions keep meaning what they mean now. Type 3 for the product password follows from the "3/0/2 300001" pass in `routingAfterSuccess`, and custId 300002 from the SMS records of the same customer.

In `customerProducts` I take the count after the first cancelled dialog and before the repeated `pageSearch`. After the product screen opens I expect "3/0/1 300001". The search is from 客户信息, which is not the 二次业务 path that gave level 2, and 300001 is the custId of 13305310001 in `routingAfterSuccess`. I leave the later 补换卡 certificate check alone. Which level a check started from a product row writes is not shown anywhere, and pinning it would be a guess.

In `relocateAndCreateCustomer` I take the count just before the search and expect "4/0/1 300002" once the product screen is reached. The 新增客户 click before it only opens a web page, so it should not move the count.

For the exits I add one new test in the 客户鉴权 section. It locates 赵丽 from 客户信息, which gets the product, certificate and SMS tabs. It walks the tabs SMS, then certificate, then product. After each click it asserts that the chosen panel shows and the one just left is hidden. Today only the step to SMS is checked, so a tab that could not be left or reopened would go unnoticed. It then types a password without sending it, cancels, and asserts that the dialog is no longer showing. It then searches again, as `customerProducts` already does to reopen the dialog, and cancels that one too. Finally it calls the new pause helper with the count taken before the first search, and asserts that `custInfoBean` is still null.

Some examples with concrete values. Under the present lines, if the wrong password saved nothing, or saved two records, `productPasswordAndSms` would still pass: it waits only for the toast and counts from after the SMS send. With the change, records().size() is m before the attempt, and the test requires an entry at index m that reads exactly "3/1/1 300002". For the cancel test, suppose the portal held 5 records before the search. Under the present lines nothing checks the list after a cancel, so a sixth record saved by the cancel goes unseen. With the change the count must still be 5 after the 1.5 s pause. Otherwise the test fails with the message saying an unexpected auth record was saved.

Some edge cases need care. The pause helper has to wait before counting. An immediate count could pass while an asynchronous save is still on its way, and that is exactly the failure it exists to catch. `records()` takes its copy under `synchronized (server)`, so calling it after the wait is safe while the server thread may be appending. In the new test, `authDialog()` waits for a showing dialog that has bSure, so the cancelled first dialog cannot be mistaken for the reopened one. The `d.isShowing()` assert also makes cancel's dismissal explicit, which `rulesChooseTheTabs` only relied on.

I considered a pause helper that takes the action as a lambda and wraps count, act and wait together. The tests here already read as flat scripts, taking `records().size()` into a local and then acting, so a plain count parameter fits that style better. I also considered pinning the 补换卡 check and the employer tabs further. I left them out because they would need view ids or levels that nothing in the file establishes.

Nothing here changes a helper's behaviour for existing callers. `record`, `records` and `started` stay as they are, and the two new helpers are static and package-private like the others.

@@ -202,6 +202,20 @@
 		// give "2/1/1 300002".
 		return r.get("validateType").getAsString() + "/" + r.get("resultCode").getAsString() + "/"
 				+ r.get("validateLevel").getAsString() + " " + r.get("custId").getAsString();
+	}
+
+	/** Pauses 1.5 s, then asserts the portal stand-in still holds exactly n auth records. */
+	static void noRecordAfter(int n) {
+		// A missing record cannot be waited for, so the pause gives any late asynchronous save
+		// time to arrive before the list is counted.
+		long end = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals("unexpected auth record", n, records().size());
+	}
+
+	/** The custId part of a record as record(n) formats it. */
+	static String custId(String record) {
+		return record.substring(record.indexOf(' ') + 1);
 	}
 
 	static Intent started(Activity a, Class<?> screen) {
@@ -263,6 +277,7 @@
 	@Test
 	public void cancellingTheSearchStopsIt() {
 		YXSLocationCustActivity loc = locate(home(), "客户信息");
+		int n = records().size();
 		((EditText) loc.findViewById(R.id.etInputContext)).setText("13305310001");
 		synchronized (server) { // the portal answers only after the cancel
 			loc.pageSearch(null);
@@ -271,10 +286,9 @@
 			ShadowDialog.getLatestDialog().cancel(); // Back on the waiting dialog
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// waitUntil is used as a 1.5 s pause, giving any late answer time to arrive before the
-		// asserts show it was dropped.
-		long end = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		// noRecordAfter pauses 1.5 s, giving any late answer time to arrive, and shows the dropped
+		// search saved no auth record; the asserts below show the answer was dropped too.
+		noRecordAfter(n);
 		assertNull(CommonApplication.getInstance().custInfoBean);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -288,8 +302,11 @@
 		Dialog d = authDialog();
 		// This customer gets product-password, certificate and SMS tabs.
 		assertTrue(shown(d, R.id.btnProdType) && shown(d, R.id.btnCertType) && shown(d, R.id.btnSMSType));
+		// A wrong product password is saved as a failed type-3 check.
+		int m = records().size();
 		sure(d, R.id.etAuthPwd, "000000");
 		waitToast("产品密码错误");
+		assertEquals("3/1/1 300002", record(m));
 		d.findViewById(R.id.btnSMSType).performClick();
 		assertTrue(shown(d, R.id.llSMS) && !shown(d, R.id.llProd));
 		loc.custAuthSMSSendClick(null);
@@ -307,6 +324,30 @@
 		YXSProdActivity prod = next(loc);
 		// Success opens the product screen with the customer's name as title.
 		assertEquals("赵丽", ((TextView) prod.findViewById(R.id.tvTitleName)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCheckSavesNothing() {
+		YXSLocationCustActivity loc = locate(home(), "客户信息");
+		int n = records().size();
+		search(loc, "接入号码", "13305320001");
+		Dialog d = authDialog();
+		// The tabs switch the open panel in every direction without sending anything.
+		d.findViewById(R.id.btnSMSType).performClick();
+		assertTrue(shown(d, R.id.llSMS) && !shown(d, R.id.llProd));
+		d.findViewById(R.id.btnCertType).performClick();
+		assertTrue(shown(d, R.id.llCert) && !shown(d, R.id.llSMS));
+		d.findViewById(R.id.btnProdType).performClick();
+		assertTrue(shown(d, R.id.llProd) && !shown(d, R.id.llCert));
+		// A typed but unsent password is dropped with the dialog.
+		((EditText) d.findViewById(R.id.etAuthPwd)).setText("123456");
+		d.findViewById(R.id.bCancle).performClick();
+		assertFalse(d.isShowing());
+		// A repeated search opens the check again; cancelling it a second time saves nothing either.
+		loc.pageSearch(null);
+		authDialog().findViewById(R.id.bCancle).performClick();
+		noRecordAfter(n);
+		assertNull(CommonApplication.getInstance().custInfoBean);
 	}
 
 	@Test
@@ -470,6 +511,7 @@
 		ViewGroup rows = list.findViewById(R.id.llCustContext);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("青岛市", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAreaName)).getText().toString());
+		int n = records().size();
 		rows.getChildAt(0).performClick();
 		Dialog d = authDialog();
 		// The reader button is the first child of llAuthCertType.
@@ -483,6 +525,10 @@
 		cardRead(list, DetectActivity.class, "370102197505053456");
 		d.findViewById(R.id.bSure).performClick();
 		started(list, YXSProdActivity.class);
+		// Both reads are saved as certificate checks of the one customer picked.
+		String failed = record(n), passed = record(n + 1);
+		assertTrue(failed.startsWith("1/1/1 ") && passed.startsWith("1/0/1 "));
+		assertEquals(custId(failed), custId(passed));
 		// The stored customer is the one on the picked first row.
 		assertEquals("13305310013", CommonApplication.getInstance().custInfoBean.custInfos.get(0).accNbr);
 	}
@@ -498,9 +544,12 @@
 		loc.findViewById(R.id.ibSpecifiesNumber).performClick(); // 不指定号码: 客户的全部手机
 		authDialog().findViewById(R.id.bCancle).performClick();
 		// The search is repeated so the check dialog opens under the new filter.
+		int n = records().size();
 		loc.pageSearch(null);
 		sure(authDialog(), R.id.etAuthPwd, "111111");
 		YXSProdActivity prod = next(loc);
+		// The cancelled dialog saved nothing, so the first record after n is the password pass.
+		assertEquals("3/0/1 300001", record(n));
 		ViewGroup rows = prod.findViewById(R.id.llProdContext);
 		waitUntil(() -> rows.getChildCount() == 2);
 		ViewGroup detail = rows.getChildAt(1).findViewById(R.id.llProdDetail);
@@ -555,9 +604,12 @@
 		assertEquals("新增客户", page.getStringExtra("title"));
 
 		YXSLocationCustActivity loc = locate(home, "客户信息");
+		int n = records().size();
 		search(loc, "接入号码", "13305320001");
 		authDialog().findViewById(R.id.bJump).performClick();
 		YXSProdActivity prod = next(loc);
+		// The skip from 客户信息 is saved like the one from 选套餐.
+		assertEquals("4/0/1 300002", record(n));
 		// Relocating clears the customer and finishes both the product screen and the old home.
 		prod.pageRepositioning(null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
